Payment results can be read out of a Bundle of intent extras but cannot be written back into one. Whoever returns a result has to repeat nine extra keys by hand and use the right typed put call for each. A misspelt key, or an amount put as a float or an int instead of a double, makes the reading side see 0 or null with no error. Senders need to be able to refer to the extra keys, and a PaymentInfo needs a supported way to fill a Bundle that the Bundle constructor reads back unchanged.

The class carries payment result values between components in two ways. It is a Parcelable, so writeToParcel and the Parcel constructor form a matched pair that round-trips an instance. It also has a constructor that takes a Bundle of intent extras and reads nine fixed keys, such as "garveren.intent.extra.ACQUIRER_ID" and "garveren.intent.extra.AMOUNT_PAID", each with a typed getter. The Bundle path has no partner. Nothing here produces a Bundle in the shape that constructor expects, and the keys exist only as string literals inside the constructor body.

That asymmetry is the weakness. The component that creates a payment result, probably a payment screen that finishes with a result intent, has to copy all nine key strings into its own code and call putInt, putDouble or putString to match what the constructor reads. The constructor silently forgives mistakes. Its Javadoc already says a missing int or double key yields 0 or 0.0 and a missing string key yields null. A misspelt key is indistinguishable from a missing one. Bundle's typed getters also return the default when the stored value has a different type. If the amount is put with putFloat or putInt, getDouble on "garveren.intent.extra.AMOUNT_PAID" gives 0.0, and the reader cannot tell that from a zero amount.

Here is a concrete case. A sender builds a result with acquirer id 3, amount 125.5 and RRN "000123". It writes the amount with putFloat and misspells the STAN key as "garveren.intent.extra.STAN". It also sets stan 42. Under the present code, new PaymentInfo(bundle) yields acquirerId 3, amountPaid 0.0, stanNo 0 and rrn "000123", and nothing fails. With the new code, the sender sets the fields on a PaymentInfo and calls toBundle(). The Bundle then holds 3 under the acquirer key, 125.5 as a double under the amount key, 42 as an int under the STAN key and "000123" under the RRN key. Reading it back with the Bundle constructor gives exactly those values, plus null for the slip name, which was never set.

I want two things. The first is public constants for the nine extra keys, so that a sender or reader that assembles extras itself refers to a name the compiler checks instead of a literal. The second is a way for an instance to write itself into a Bundle with the same keys and the same value types the constructor reads. The constants must hold exactly the strings the constructor uses today. The keys are effectively a protocol between components, and any change to their text would break senders that still use literals. Each constant gets a one-line Javadoc that names the value type stored under it. The type is the part a hand-written sender most easily gets wrong.

The Bundle constructor then reads through the constants instead of literals. Its behaviour stays byte-for-byte the same: the same keys, the same getters and the same defaults for absent entries. I also extend its Javadoc with the type-mismatch case, because that is the second silent failure mode next to absent keys. The Javadoc then points to the writing method as the way to produce a matching Bundle.

For writing I offer two entry points. toBundle() returns a fresh Bundle, which suits a caller that does intent.putExtras(info.toBundle()) or hands the Bundle on directly. writeToBundle(Bundle) puts the values into a Bundle the caller already owns, such as an existing extras Bundle that also carries unrelated keys. toBundle simply allocates a Bundle and delegates to writeToBundle, so there is a single list of put calls to keep in step with the constructor. That mirrors how writeToParcel is the single list kept in step with the Parcel constructor.

I considered a static factory or a method that takes an Intent directly. A static factory adds nothing over the existing public constructor, which callers may already use. Taking an Intent would pull a new dependency into a class that so far only deals with Bundle and Parcel. A Bundle is also what the reading side already accepts, so keeping both directions on Bundle keeps the class symmetric.

Another idea the code suggests is to reuse the Parcel path and put the whole object into the extras as a single Parcelable. That would not help anyone who sends or reads the individual keys, which is the format the Bundle constructor defines. It would also be a second, different wire shape. The individual-keys format stays the only Bundle format, and the new method writes precisely that.

Null strings need a decision. rrn and slipName can be null. I put them with putString even when null, rather than skipping them. getString returns null for both an absent key and a key mapped to null, so the reader sees the same value either way. Putting null has one useful property for writeToBundle: it overwrites any stale RRN or slip name already in a reused Bundle, instead of leaving an old value that would then be read back as if it belonged to this result. I say this in the method's Javadoc, and I also say that existing values under the same keys are replaced.

Numeric fields are written with putInt for acquirerId, issuerId, installment, batchNo and stanNo, and with putDouble for amountPaid and pointsUsed. That mapping is the one the constructor's getters imply, and it is the whole point of the method. Any drift between the two lists would reproduce the silent-zero problem inside the class itself. The Javadoc on writeToBundle explains why the typed puts matter, so a future field addition is made in both places.

The file's header comment lists how an instance is built, from nothing, from a Bundle or from a Parcel. It becomes incomplete once an instance can also be written back to a Bundle, so I extend it with one clause saying the Bundle form can be produced under the same extra keys. The sentence about writeToParcel keeping the Parcel constructor's order stays as it is, because the Parcel format does not change at all. writeToParcel, the Parcel constructor and CREATOR are untouched, so anything already parcelled keeps its layout.

Nothing existing changes for current users. The constructors, getters and setters keep their signatures. The Bundle constructor reads the same keys with the same results. The new public members only add surface, so any current code keeps compiling and gets what it gets today.

A test should pin down the round trip. Set every field to a distinct non-default value, for example acquirerId 3, issuerId 7, amountPaid 125.5, installment 6, pointsUsed 10.25, batchNo 12, stanNo 42, rrn "000123" and slipName "slip", then check that new PaymentInfo(info.toBundle()) returns the same values from each getter. A second case should leave rrn and slipName null and check they come back null. A third should write into a Bundle that already holds an RRN and confirm the RRN is replaced by null. The test should also check that each constant equals the literal key the constructor used before, so the protocol cannot drift. Finally, it should assert that the amount is stored as a double, by checking that getDouble on EXTRA_AMOUNT_PAID returns 125.5 and not 0.0. These tests need Bundle, so they belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of payment result values: acquirer and issuer ids, amount paid, installment
  * count, points used, batch and STAN numbers, RRN and slip name. An instance is built empty, from
- * a Bundle of intent extras, or from a Parcel. writeToParcel must keep the same field order as the
- * Parcel constructor, or values are read into the wrong fields.
+ * a Bundle of intent extras, or from a Parcel, and can be written back to a Bundle under the same
+ * extra keys and value types that the Bundle constructor reads. writeToParcel must keep the same
+ * field order as the Parcel constructor, or values are read into the wrong fields.
  */
 package garveren.common.lib.payment;
 
@@ -11,6 +12,33 @@
 import android.os.Parcelable;
 
 public class PaymentInfo implements Parcelable {
+    /** Intent extra key for the acquirer id, stored as an int. */
+    public static final String EXTRA_ACQUIRER_ID = "garveren.intent.extra.ACQUIRER_ID";
+
+    /** Intent extra key for the issuer id, stored as an int. */
+    public static final String EXTRA_ISSUER_ID = "garveren.intent.extra.ISSUER_ID";
+
+    /** Intent extra key for the amount paid, stored as a double. */
+    public static final String EXTRA_AMOUNT_PAID = "garveren.intent.extra.AMOUNT_PAID";
+
+    /** Intent extra key for the installment count, stored as an int. */
+    public static final String EXTRA_INSTALLMENT = "garveren.intent.extra.INSTALLMENT";
+
+    /** Intent extra key for the points used, stored as a double. */
+    public static final String EXTRA_POINTS_USED = "garveren.intent.extra.POINTS_USED";
+
+    /** Intent extra key for the batch number, stored as an int. */
+    public static final String EXTRA_BATCH_NO = "garveren.intent.extra.BATCH_NO";
+
+    /** Intent extra key for the STAN number, stored as an int. */
+    public static final String EXTRA_STAN_NO = "garveren.intent.extra.STAN_NO";
+
+    /** Intent extra key for the RRN, stored as a String. */
+    public static final String EXTRA_RRN = "garveren.intent.extra.RRN";
+
+    /** Intent extra key for the slip name, stored as a String. */
+    public static final String EXTRA_SLIP_NAME = "garveren.intent.extra.SLIP_NAME";
+
     private int acquirerId;
     private int issuerId;
     private double amountPaid;
@@ -32,18 +60,19 @@
     /**
      * Reads each field from a fixed intent-extra key. A missing int or double key yields 0 or 0.0
      * and a missing string key yields null, so absent extras do not throw, though the bundle
-     * itself must be non-null.
+     * itself must be non-null. A value stored under a key with another type, such as an amount put
+     * as a float, also reads as 0 or 0.0; toBundle and writeToBundle produce matching types.
      */
     public PaymentInfo(Bundle bundle) {
-        acquirerId = bundle.getInt("garveren.intent.extra.ACQUIRER_ID");
-        issuerId = bundle.getInt("garveren.intent.extra.ISSUER_ID");
-        amountPaid = bundle.getDouble("garveren.intent.extra.AMOUNT_PAID");
-        installment = bundle.getInt("garveren.intent.extra.INSTALLMENT");
-        pointsUsed = bundle.getDouble("garveren.intent.extra.POINTS_USED");
-        batchNo = bundle.getInt("garveren.intent.extra.BATCH_NO");
-        stanNo = bundle.getInt("garveren.intent.extra.STAN_NO");
-        rrn = bundle.getString("garveren.intent.extra.RRN");
-        slipName = bundle.getString("garveren.intent.extra.SLIP_NAME");
+        acquirerId = bundle.getInt(EXTRA_ACQUIRER_ID);
+        issuerId = bundle.getInt(EXTRA_ISSUER_ID);
+        amountPaid = bundle.getDouble(EXTRA_AMOUNT_PAID);
+        installment = bundle.getInt(EXTRA_INSTALLMENT);
+        pointsUsed = bundle.getDouble(EXTRA_POINTS_USED);
+        batchNo = bundle.getInt(EXTRA_BATCH_NO);
+        stanNo = bundle.getInt(EXTRA_STAN_NO);
+        rrn = bundle.getString(EXTRA_RRN);
+        slipName = bundle.getString(EXTRA_SLIP_NAME);
     }
 
     /**
@@ -97,6 +126,35 @@
         parcel.writeString(slipName);
     }
 
+    /**
+     * Returns a new Bundle holding every field under the same extra keys and value types that the
+     * Bundle constructor reads, so new PaymentInfo(info.toBundle()) yields the same values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every field into the given Bundle, replacing any values already stored under the same
+     * keys. Ints are put with putInt and doubles with putDouble, because the Bundle constructor
+     * reads each key with the matching typed getter and a value of another type reads as zero.
+     * rrn and slipName are put even when null, so a stale value in a reused Bundle is cleared and
+     * reads back as null.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putInt(EXTRA_ACQUIRER_ID, acquirerId);
+        bundle.putInt(EXTRA_ISSUER_ID, issuerId);
+        bundle.putDouble(EXTRA_AMOUNT_PAID, amountPaid);
+        bundle.putInt(EXTRA_INSTALLMENT, installment);
+        bundle.putDouble(EXTRA_POINTS_USED, pointsUsed);
+        bundle.putInt(EXTRA_BATCH_NO, batchNo);
+        bundle.putInt(EXTRA_STAN_NO, stanNo);
+        bundle.putString(EXTRA_RRN, rrn);
+        bundle.putString(EXTRA_SLIP_NAME, slipName);
+    }
+
     public int getAcquirerId() {
         return acquirerId;
     }
